Tapping the in or out label in the remark sheet is the most repeated interaction there, and it does more work than it needs to. Every tap decodes four colours from hex text on the main thread and recolours both cards and both labels, even when the tapped side is already highlighted. Make the toggle handling cheap: no colour text decoding on a tap, and no recolouring when the cards already show the chosen side. The colours, the reported toggle value and the first tap on either label after opening must behave as they do today.

The toggle is a part of this sheet a user can hit over and over while it is open, so its click branches are what I treat as the hot path. Both branches do the same thing: set inOrOut, then run four ternaries that each pick a hex string and pass it to Color.parseColor, then hand the results to inCard, inTxt, outCard and outTxt. Every ternary evaluates one side, so a tap costs four string decodes and four view setter calls, all on the main thread.

None of that decoding depends on anything that happens at run time. There are only four distinct colours, "#007AFF", "#E2E2E2", "#FFFFFF" and "#777777", and they never change. A six-digit string given to parseColor comes back fully opaque, so "#007AFF" is the int 0xFF007AFF, and the others follow the same rule, with "#FFFFFF" being Color.WHITE. Writing them as int constants with the FF alpha in front gives the setters identical values with no parsing. The alpha is the easy mistake here: 0x007AFF without it would be a fully transparent blue.

The second waste is the repeat tap. If the in side is already highlighted and the user taps it again, all four setters run with the colours the views already have. setCardBackgroundColor probably builds a colour state list and invalidates the card whether or not the colour differs, so I would rather not call it at all than rely on the view to notice.

The obvious guard, returning early when inOrOut already equals the tapped value, is wrong. The field starts at 0, and the comment on it says onCreate does not recolour the cards, so their first look comes from the layout. If that layout does not draw out as selected, a first tap on the out label today turns the out card blue, and that guard would swallow it. I need to remember what has been painted, not what is selected. A separate paintedInOrOut starting at -1 does that: it matches neither 0 nor 1, so the first tap always paints. Painting once in onCreate would also make the plain guard safe, but it could change how the sheet looks when it opens, and nobody is asking for that.

With two branches needing the same guard and the same four setter calls, I put them in one private method, selectInOrOut, and let each branch pass its value. It assigns inOrOut before the guard, so the selection is always right even when painting is skipped. Only 0 and 1 are ever passed, so a single boolean for "in is selected" is enough, and the out card takes its opposite, which matches the current inOrOut == 0 test.

Take a fresh sheet where the user taps in twice. Today each tap sets inOrOut to 1 and parses four strings: the in card gets #007AFF with #FFFFFF text, the out card #E2E2E2 with #777777 text, so eight parses and eight setter calls in total. With the new code the first tap finds paintedInOrOut at -1, stores 1 and makes four setter calls with the same colours; the second finds 1 and returns, for no parses and four setter calls altogether. If out is tapped first, inOrOut goes from 0 to 0, yet the painted value is still -1, so the out card is coloured blue exactly as now.

The remembered value stays trustworthy as long as nothing else recolours these four views. They are private fields, and the click branches are probably the only place that colours them. Dismissing and showing the same dialog object again keeps the same views, since the platform runs onCreate only once per dialog, so the value survives that too. CheckRebarActivity creates the dialog with its context and a listener, and neither the constructor nor the listener's arguments change, so it still receives "0" for out and "1" for in.

A test should pin down the colours of both cards and both labels after in, after out, and after in then out, including the alpha. The case I care most about is a first tap on out with the layout's look still in place, because a careless guard breaks it. A repeated tap on one label should leave the colours and the saved toggle value as they are and set no colours again.

@@ -25,6 +25,14 @@
 
 public class RemarkStateDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Toggle colours as opaque ARGB ints, so that a tap does not have to parse hex strings.
+     */
+    private static final int CARD_SELECTED = 0xFF007AFF;
+    private static final int CARD_UNSELECTED = 0xFFE2E2E2;
+    private static final int TEXT_SELECTED = Color.WHITE;
+    private static final int TEXT_UNSELECTED = 0xFF777777;
+
     Activity activity;
 
     private EditText number;
@@ -44,6 +52,11 @@
      * their first look comes from the layout.
      */
     private int inOrOut = 0;
+    /**
+     * The toggle value the cards were last coloured for. It is -1 until the first tap, because the
+     * look that comes from the layout need not match inOrOut.
+     */
+    private int paintedInOrOut = -1;
     private RebarRemarkDataListener rebarRemarkDataListener;
     public RemarkStateDialog(Activity context, RebarRemarkDataListener rebarRemarkDataListener) {
         super(context);
@@ -97,22 +110,10 @@
                 dismiss();
                 break;
             case R.id.dialog_rebar_in_txt:
-                inOrOut = 1;
-                // With inOrOut now 1, the in card gets the blue highlight and white text, and the
-                // out card goes grey with grey text.
-                inCard.setCardBackgroundColor(inOrOut == 1? Color.parseColor("#007AFF"):Color.parseColor("#E2E2E2") );
-                inTxt.setTextColor(inOrOut == 1?Color.parseColor("#FFFFFF"):Color.parseColor("#777777") );
-                outCard.setCardBackgroundColor(inOrOut == 0? Color.parseColor("#007AFF"):Color.parseColor("#E2E2E2") );
-                outTxt.setTextColor(inOrOut == 0?Color.parseColor("#FFFFFF"):Color.parseColor("#777777") );
+                selectInOrOut(1);
                 break;
             case R.id.dialog_rebar_out_txt:
-                inOrOut = 0;
-                // With inOrOut now 0, the ternaries reverse the colours: the out card is
-                // highlighted and the in card is greyed.
-                inCard.setCardBackgroundColor(inOrOut == 1? Color.parseColor("#007AFF"):Color.parseColor("#E2E2E2") );
-                inTxt.setTextColor(inOrOut == 1?Color.parseColor("#FFFFFF"):Color.parseColor("#777777") );
-                outCard.setCardBackgroundColor(inOrOut == 0? Color.parseColor("#007AFF"):Color.parseColor("#E2E2E2") );
-                outTxt.setTextColor(inOrOut == 0?Color.parseColor("#FFFFFF"):Color.parseColor("#777777") );
+                selectInOrOut(0);
                 break;
             case R.id.dialog_rebar_save:
                 // With no listener, save does nothing and the sheet stays open.
@@ -137,6 +138,23 @@
         }
     }
 
+    /**
+     * Sets the toggle and highlights the chosen card in blue with white text, greying the other.
+     * The views are left alone when they already show the chosen side.
+     */
+    private void selectInOrOut(int selected) {
+        inOrOut = selected;
+        if(paintedInOrOut == selected){
+            return;
+        }
+        paintedInOrOut = selected;
+        boolean inSelected = selected == 1;
+        inCard.setCardBackgroundColor(inSelected ? CARD_SELECTED : CARD_UNSELECTED);
+        inTxt.setTextColor(inSelected ? TEXT_SELECTED : TEXT_UNSELECTED);
+        outCard.setCardBackgroundColor(inSelected ? CARD_UNSELECTED : CARD_SELECTED);
+        outTxt.setTextColor(inSelected ? TEXT_UNSELECTED : TEXT_SELECTED);
+    }
+
     public interface RebarRemarkDataListener{
         /**
          * Arguments arrive in this order: toggle ("0" out, "1" in), then the six field texts
